The Emergency Flashers OFF validator can silently miss a detection. Suppose the vehicle is at standstill, the debounced hazard state is already OFF and the Emergency Flashers ON event has been seen, but the T-wait since the last flashers-off detection has not yet expired. In that case validation simply does nothing. It only runs again when some signal changes, and stable signals never change. The event should then be detected once the T-wait has passed, provided standstill and OFF still hold and the cycle has not ended. It must not depend on an unrelated signal update arriving later.

Today `validateEmergencyFlashersOffEvent` starts monitoring under one combined condition: no timer exists yet, `mStandStillState` is true, `mDebouncedHazardWarningState` equals OFF, and `checkEfOffTwait()` returns true. Its else-branch only cancels the timer when standstill is lost or the hazard state is not OFF.

So there is a third situation that falls through both branches. The signals are good but the T-wait check fails. Nothing happens and nothing is arranged for later.

The only callers of the validation are the three bus handlers. So the next attempt happens only when the ON event arrives, or when a new `SdkStandStill` or `SdkDebouncedHazardWarningState` is posted.

A vehicle standing still with the flashers already switched off produces no new signal edges. The validator then sits idle until the driver-resumes-driving event unregisters it, and the disengagement is never reported.

`checkEfOffTwait` subtracts the stored detection time held in `KPISafety` from the current time and requires the result to be strictly greater than `getKpiAEBNewDetectionTwait()`. That stored time is static, and the validator is constructed afresh by the driver-behaviour state. The blocking case is therefore probably a new cycle starting shortly after a detection made in a previous cycle.

Here is a concrete case. Now is 100000, the last detection is 40000, and the threshold is 60000, so tWait is 60000. Standstill is true and the hazard state is OFF. The strict comparison fails. Under the present lines the first condition is false, and so is the else-if, since standstill and OFF both hold. No timer is created, ever, unless a signal changes.

I want the validator to come back by itself at the first moment the T-wait check can pass. When the signals are good but the T-wait blocks, it should schedule a one-shot re-validation. That moment is threshold minus tWait plus one millisecond, because the comparison is strictly greater. In the example that is 60000 − 60000 + 1 = 1 ms.

When that task fires, it re-runs the same validation. By then `checkEfOffTwait` returns true and the normal 10000 ms monitoring timer starts. The detection keeps exactly the semantics it has now: OFF must persist for the full monitoring period. The retry only removes the dependence on a further signal change.

A second case is one where the threshold has already passed. With a 30000 threshold, tWait 60000 exceeds it, and behaviour is identical to today: the monitoring timer starts immediately. No retry is scheduled, and any pending retry is cancelled.

I considered a few alternatives.

Polling at a fixed interval while signals are good would work, but it needs a period picked from nowhere. It also keeps firing for no reason.

Folding the T-wait into the monitoring timer, for example scheduling it for the remaining T-wait plus 10000 ms, would also work. But it changes what the monitoring timer means and blurs two separate conditions. The existing cancellation logic is written around a timer that represents "OFF held for 10000 ms".

A separate, cheap re-validation task keeps each timer's meaning intact. It reuses `mTimeUtility.schedule` exactly as the monitoring timer already does.

To compute the remaining time I factor the elapsed-time expression out of `checkEfOffTwait` into a small helper. The check and the remaining-time calculation then cannot drift apart.

The check and the calculation still read the clock separately, so the computed delay is clamped to at least 1 ms. A zero or negative delay is never handed to the scheduler. If the threshold moved meanwhile, or another instance stored a newer detection time, the re-validation simply fails the check again and schedules another retry.

The retry has to be cancelled wherever its purpose disappears. When standstill or OFF is lost, the else-if branch now drops a pending retry alongside the monitoring timer, since a retry would only find the signals lost. When monitoring actually starts, the retry is redundant and is cancelled. The driver-resumes-driving handler cancels it next to the monitoring timer before unregistering. Otherwise a timer could re-validate an instance that no longer receives events.

While a retry is pending, repeated sticky deliveries with unchanged signals must not stack further tasks. The scheduling helper therefore returns early when one is already pending.

Threading becomes a real concern now. Until today the fields were touched mostly from bus delivery. The monitoring task's `run` only stores the detection time, posts and unregisters; it does not rerun validation.

The retry task does rerun validation, on the timer thread, and it reads and writes the same cached states and task fields. So I make the handlers and the validation `synchronized`, and the retry task runs its body while holding the validator's monitor. The monitoring task is left as it is. It does not call validation and holds no lock, so its post cannot deadlock against a handler.

Inside the retry task I handle a race. A task can be cancelled after it has already started running and is waiting for the lock. So the task acts only if it is still the pending one. It clears the field and then validates only when `mEFOnEventSent` is still true.

Adding `synchronized` does not change the handler signatures in any way callers depend on. Tests that call `onSdkEvent` directly with standstill, hazard and driver-behaviour events still compile and behave the same. The one exception is a T-wait-blocked setup, which now asks the time utility to schedule one extra task.

The class header comment describes validation as only starting or cancelling the 10000 ms timer. I extend it to mention the T-wait re-validation so it stays accurate. The other comments, including the one on the cancel branch and the one on the monitoring field, remain true.

A test should pin down several behaviours. With a time utility whose `currentTimeMillis` returns 100000, a stored detection time of 40000 and a threshold of 60000, sending ON, standstill true and hazard 0 schedules exactly one task with a 1 ms delay and no 10000 ms task. Running that task then schedules the 10000 ms monitoring task. Sending hazard 1 instead before it runs cancels the retry. A resumes-driving event cancels it as well. Repeating standstill true while the retry is pending must not schedule a second one.

@@ -3,7 +3,10 @@
  * Flashers OFF event, but only after an Emergency Flashers ON event has been seen on the bus.
  * Stand-still and hazard states arrive as sticky bus events and are cached in fields. Each change
  * re-runs validateEmergencyFlashersOffEvent, which starts a 10000 ms timer when all conditions
- * hold and cancels it when standstill or OFF is lost. When the timer fires, it stores the
+ * hold and cancels it when standstill or OFF is lost. If standstill and OFF hold but the T-wait
+ * since the last detection has not passed yet, a one-shot re-validation is scheduled for the
+ * moment the T-wait expires, so detection does not depend on a further signal change. That
+ * re-validation is dropped when standstill or OFF is lost. When the timer fires, it stores the
  * detection time in KPISafety, posts the disengagement event and unregisters. A
  * driver-resumes-driving event instead cancels any timer and unregisters.
  */
@@ -58,6 +61,12 @@
      */
     private MonitorEmergencyFlashersOffTimerTask mMonitorEmergencyFlasherOffEventTimerTask = null;
 
+    /**
+     * Pending re-validation, scheduled while standstill and OFF hold but the T-wait since the last
+     * detection has not passed yet. Cleared when it fires or is cancelled; at most one is pending.
+     */
+    private RetryEmergencyFlashersOffValidationTimerTask mRetryValidationTimerTask = null;
+
     private IEventBus mEventBus;
 
     public EmergencyFlashersOffEventValidator(ILogger logger, ITimeUtility timeUtility, IEventBus tpEventBus, IKpiServiceProvider kpiServiceProvider) {
@@ -72,7 +81,7 @@
     }
 
     @Subscribe
-    public void onSdkEvent(DriverBehaviourEvent driverBehaviourEvent) {
+    public synchronized void onSdkEvent(DriverBehaviourEvent driverBehaviourEvent) {
         // Validating at once lets states already cached from sticky deliveries start monitoring
         // without waiting for another signal change.
         if (driverBehaviourEvent.eventID == DriverEvent.KPI_EMERGENCY_FLASHER_ENGAGEMENT_EVENT_ID) {
@@ -86,13 +95,14 @@
                 mMonitorEmergencyFlasherOffEventTimerTask.cancel();
                 mMonitorEmergencyFlasherOffEventTimerTask = null;
             }
+            cancelRetryValidation();
             // After this, the instance receives no further events, including a later ON event.
             mEventBus.unregister(this);
         }
     }
 
     @Subscribe(sticky = true)
-    public void onSdkEvent(SdkStandStill sdkStandStill) {
+    public synchronized void onSdkEvent(SdkStandStill sdkStandStill) {
         mStandStillState = sdkStandStill.state;
         if (mEFOnEventSent) {
             validateEmergencyFlashersOffEvent();
@@ -102,7 +112,7 @@
     }
 
     @Subscribe(sticky = true)
-    public void onSdkEvent(SdkDebouncedHazardWarningState sdkDebouncedHazardWarningState) {
+    public synchronized void onSdkEvent(SdkDebouncedHazardWarningState sdkDebouncedHazardWarningState) {
         mLogger.log(3, 22, "{0}: Received DebounceHazardWarningState: {1}", EVENT_NAME, sdkDebouncedHazardWarningState.state);
         mDebouncedHazardWarningState = sdkDebouncedHazardWarningState.state;
         if (mEFOnEventSent) {
@@ -112,15 +122,27 @@
         }
     }
 
-    private void validateEmergencyFlashersOffEvent() {
+    private synchronized void validateEmergencyFlashersOffEvent() {
         mLogger.log(3, 22, "Validating {0} event", EVENT_NAME);
 
-        //Create a timer if all signals are good, otherwise cancel the timer.
-        if (mMonitorEmergencyFlasherOffEventTimerTask == null && mStandStillState == true && mDebouncedHazardWarningState == OFF && checkEfOffTwait()) {
-            mMonitorEmergencyFlasherOffEventTimerTask = new MonitorEmergencyFlashersOffTimerTask();
-            mTimeUtility.schedule(mMonitorEmergencyFlasherOffEventTimerTask, 10000L);
-            mLogger.log(3, 22, "Monitoring {0} for {1} seconds", EVENT_NAME, 10000);
+        //Create a timer if all signals are good and the T-wait has passed, otherwise either
+        //re-validate once the T-wait expires or cancel the timer.
+        if (mMonitorEmergencyFlasherOffEventTimerTask == null && mStandStillState == true && mDebouncedHazardWarningState == OFF) {
+            if (checkEfOffTwait()) {
+                // Monitoring starts now, so a pending re-validation is no longer needed.
+                cancelRetryValidation();
+                mMonitorEmergencyFlasherOffEventTimerTask = new MonitorEmergencyFlashersOffTimerTask();
+                mTimeUtility.schedule(mMonitorEmergencyFlasherOffEventTimerTask, 10000L);
+                mLogger.log(3, 22, "Monitoring {0} for {1} seconds", EVENT_NAME, 10000);
+            } else {
+                // Signals are good but the last detection is too recent. Nothing else re-runs
+                // this validation while the signals stay unchanged, so come back when the T-wait
+                // has expired.
+                scheduleRetryValidation();
+            }
         } else if (mStandStillState != true || mDebouncedHazardWarningState != OFF) {
+            // A pending re-validation would only find the signals lost, so drop it.
+            cancelRetryValidation();
             // Cancel the timer only if it was running previously
             if (mMonitorEmergencyFlasherOffEventTimerTask != null) {
                 // Reached when the vehicle moves or the hazard state is anything but OFF (ON, SNA
@@ -136,12 +158,44 @@
         // Elapsed ms since the last flashers-off detection. For example, now 100000 and last
         // detection 40000 give 60000, which passes a 30000 threshold but not a 60000 one, since
         // the test is strictly greater.
-        long tWait = mTimeUtility.currentTimeMillis() - KPISafety.getEmergencyFlasherDisengagementEventDetectionTime();
+        long tWait = getEfOffTwait();
         mLogger.log(3, 22, "Actual {0} T-wait = {1}, Threshold T-wait = {2}", EVENT_NAME, tWait, mThresholdInformation.getDriverBehaviourEventThresholds().getKpiAEBNewDetectionTwait());
         if (tWait > mThresholdInformation.getDriverBehaviourEventThresholds().getKpiAEBNewDetectionTwait()) {
             return true;
         }
         return false;
+    }
+
+    private long getEfOffTwait() {
+        return mTimeUtility.currentTimeMillis() - KPISafety.getEmergencyFlasherDisengagementEventDetectionTime();
+    }
+
+    private long getRemainingEfOffTwait() {
+        // checkEfOffTwait passes only once the elapsed time is strictly greater than the
+        // threshold, so the first passing moment is one millisecond past it. With the example
+        // above and a 60000 threshold, 1 ms remains. Never less than 1 ms, because time may have
+        // moved on since checkEfOffTwait read it.
+        long remaining = mThresholdInformation.getDriverBehaviourEventThresholds().getKpiAEBNewDetectionTwait() - getEfOffTwait() + 1L;
+        return remaining > 0L ? remaining : 1L;
+    }
+
+    private void scheduleRetryValidation() {
+        if (mRetryValidationTimerTask != null) {
+            // A re-validation is already pending for the same T-wait expiry.
+            return;
+        }
+        long remaining = getRemainingEfOffTwait();
+        mRetryValidationTimerTask = new RetryEmergencyFlashersOffValidationTimerTask();
+        mTimeUtility.schedule(mRetryValidationTimerTask, remaining);
+        mLogger.log(3, 22, "{0} T-wait not expired, re-validating in {1} ms", EVENT_NAME, remaining);
+    }
+
+    private void cancelRetryValidation() {
+        if (mRetryValidationTimerTask != null) {
+            mRetryValidationTimerTask.cancel();
+            mRetryValidationTimerTask = null;
+            mLogger.log(3, 22, "Re-validation of {0} cancelled", EVENT_NAME);
+        }
     }
 
     class MonitorEmergencyFlashersOffTimerTask extends TimerTask {
@@ -159,6 +213,25 @@
         }
     }
 
+    class RetryEmergencyFlashersOffValidationTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (EmergencyFlashersOffEventValidator.this) {
+                // Only the currently pending task may re-validate; one cancelled after it had
+                // already started running does nothing.
+                if (mRetryValidationTimerTask != this) {
+                    return;
+                }
+                mRetryValidationTimerTask = null;
+                mLogger.log(3, 22, "{0} T-wait expired, re-validating", EVENT_NAME);
+                if (mEFOnEventSent) {
+                    validateEmergencyFlashersOffEvent();
+                }
+            }
+        }
+    }
+
     private void unregister() {
         mEventBus.unregister(this);
     }
